The middle-level beetle brooder picks where to lay its next egg among the twenty spots around it, but the choice is lopsided. Some spots come up one time in sixteen and others only one time in thirty-two. The short side of the nested draws decides which is which, not the layout, so the pattern is not even symmetric: the spot at +1/+1 is half as likely as the one at −1/−1. Eggs should spread evenly, with every one of the twenty offsets equally likely. The set of offsets that can be picked stays the same.

The procedure walks a fixed binary tree of `Math.random() >= 0.5` tests and places one MIDDLE_BEETLE_EGG at the leaf it reaches. The comments already do the bookkeeping. Each test passes half the time, so a leaf's chance is 1/2 raised to its depth. Twelve offsets sit four draws deep at 1/16, and eight sit five deep at 1/32. The total comes out right, so nothing is lost, but the spread is not uniform.

The cause is the tree's shape. Every subtree under the two top levels holds five leaves, and five offsets cannot be split fairly by coin flips. Each five-leaf subtree splits as two against three, and the three side splits again as one against two. A fair coin at the two-against-three split gives the two leaves on the short side 1/16 each. The three leaves on the long side get only 1/8 between them. The position of a leaf in the tree has nothing to do with where it sits on the ground. So (x+1, z+1) and (x+0, z+1) get 1/32, while their mirrors (x−1, z−1) and (x+0, z−1) get 1/16. Eggs pile up toward negative z and toward positive x.

I want to keep the tree itself: the same offsets on the same leaves, in the same order. The header says the offset table and branch shape match the lower-levels procedure, and I don't want to lose that correspondence. Instead I weight each test by how many leaves sit behind its two sides. A test `Math.random() >= t` passes with chance 1 − t, so t should be the failing side's share of the subtree's leaves.

Only three kinds of split occur. An even split (10/10, 5/5 at the top two levels, 1/1 at the last level) keeps 0.5. A two-against-three split, where the passing side leads to two leaves, becomes 0.6, which passes with chance 2/5. A one-against-two split, where the passing side places a single block, becomes 2.0 / 3.0, which passes with chance 1/3. Multiplied along any path, every leaf comes to 1/20.

There are four two-against-three nodes. Two are in the positive half: the test above the (x+2, z+1)/(x+2, z+0) pair and the one above (x+1, z+0)/(x+1, z−1). Two are in the negative half: the test above (x+0, z−1)/(x+0, z−2) and the one above (x−1, z−1)/(x−1, z−2). There are also four one-against-two nodes: the tests in front of (x+2, z−1), (x+1, z−2), (x−1, z+2) and (x−2, z+1).

I also weighed the obvious alternative: one `Math.random()` scaled to twenty indices and mapped through a flat table. It is uniform too, but it throws away the tree that every branch of this procedure is built on. It would also make this file stop looking like its sibling. Rejection sampling with repeated fair flips would need a loop and an unbounded number of draws per tick. Reweighting the existing draws keeps one placement per call and at most five draws.

Take two examples. Reaching (x+1, z+1) today takes pass, pass, fail, fail, fail, for 1/32. With the new thresholds it is 1/2 × 1/2 × 3/5 × 2/3 × 1/2 = 1/20. Reaching (x−1, z−1) today takes fail, fail, pass, pass, for 1/16. Now it is 1/2 × 1/2 × 2/5 × 1/2 = 1/20. The corner-adjacent pair ends up balanced, and so does every other mirror pair.

The edge cases are mostly about arithmetic. `Math.random()` returns values in [0, 1), so `>= 0.6` passes with chance 0.4 and `>= 2.0 / 3.0` with chance 1/3, up to rounding that does not matter here. The threshold has to be written with doubles. Integer `2 / 3` would be 0 and make the test always pass, which would silently route everything to one leaf. The centre and the four corners still never appear, because no leaf holds them. The call signature, the block placed, the flag 3 and the no-check overwrite all stay as they are, so the block's tick handler keeps calling `execute` the same way.

Several comments now state wrong odds, so they have to change. The header claims the odds match the lower-levels procedure. The method-top comment says each test passes half the time. The per-leaf comments give 1/16 and 1/32, and the closing tally gives 12 × 1/16 + 8 × 1/32. I rewrite each one to describe the weighting and the 1/20 result. A test should call `execute` many thousands of times against a counting stub world. It should check that exactly the twenty expected offsets appear, each near 5 percent, with mirror pairs statistically indistinguishable and nothing placed at the centre or the corners.

@@ -1,7 +1,8 @@
 /*
  * Sets one MIDDLE_BEETLE_EGG block at a random spot on the same y within two blocks of x, z,
- * reached through nested fair coin flips. The offset table, the branch shape and the odds match
- * BeetleBrooderLowerLevelsUpdateTickProcedure; only the placed block differs. The target is
+ * reached through nested random draws. The offset table and the branch shape match
+ * BeetleBrooderLowerLevelsUpdateTickProcedure, but each draw here is weighted by how many offsets
+ * sit behind its two outcomes, so all twenty offsets are equally likely. The target is
  * overwritten without any check of what it holds. The centre column and the four corners of the
  * 5×5 square are never picked.
  */
@@ -13,67 +14,70 @@
 
 public class BeetleBrooderMiddleLevelsUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each nested test is an independent draw that passes half the time, so an offset's chance
-		// is 1/2 raised to the number of draws on its path.
+		// Each nested test is an independent draw. A test Math.random() >= t passes with chance 1 - t,
+		// and t is the share of the subtree's offsets behind the failing side, so every path
+		// multiplies out to 1/20. Splits of five offsets into two and three use 0.6, splits of three
+		// into one and two use 2.0 / 3.0, and even splits keep 0.5.
 		if (Math.random() >= 0.5) {
 			if (Math.random() >= 0.5) {
-				if (Math.random() >= 0.5) {
+				if (Math.random() >= 0.6) {
 					if (Math.random() >= 0.5) {
-						// Four draws, so the chance is 1/16.
+						// 1/2 * 1/2 * 2/5 * 1/2, so the chance is 1/20.
 						world.m_7731_(new BlockPos(x + 2, y, z + 1), VenturesModBlocks.MIDDLE_BEETLE_EGG.get().m_49966_(), 3);
 					} else {
 						world.m_7731_(new BlockPos(x + 2, y, z + 0), VenturesModBlocks.MIDDLE_BEETLE_EGG.get().m_49966_(), 3);
 					}
-				} else if (Math.random() >= 0.5) {
+				} else if (Math.random() >= 2.0 / 3.0) {
 					world.m_7731_(new BlockPos(x + 2, y, z - 1), VenturesModBlocks.MIDDLE_BEETLE_EGG.get().m_49966_(), 3);
 				} else if (Math.random() >= 0.5) {
-					// This and the next placement sit five draws deep, so each gets 1/32.
+					// This and the next placement follow 1/2 * 1/2 * 3/5 * 2/3 and one even draw, so each
+					// gets 1/20.
 					world.m_7731_(new BlockPos(x + 1, y, z + 2), VenturesModBlocks.MIDDLE_BEETLE_EGG.get().m_49966_(), 3);
 				} else {
 					world.m_7731_(new BlockPos(x + 1, y, z + 1), VenturesModBlocks.MIDDLE_BEETLE_EGG.get().m_49966_(), 3);
 				}
-			} else if (Math.random() >= 0.5) {
+			} else if (Math.random() >= 0.6) {
 				if (Math.random() >= 0.5) {
 					world.m_7731_(new BlockPos(x + 1, y, z + 0), VenturesModBlocks.MIDDLE_BEETLE_EGG.get().m_49966_(), 3);
 				} else {
 					world.m_7731_(new BlockPos(x + 1, y, z - 1), VenturesModBlocks.MIDDLE_BEETLE_EGG.get().m_49966_(), 3);
 				}
-			} else if (Math.random() >= 0.5) {
-				// Three draws reach the else chain and one more passes here, so 1/16.
+			} else if (Math.random() >= 2.0 / 3.0) {
+				// Two even draws and a 3/5 failure reach the else chain, and a 1/3 pass here gives
+				// 1/20.
 				world.m_7731_(new BlockPos(x + 1, y, z - 2), VenturesModBlocks.MIDDLE_BEETLE_EGG.get().m_49966_(), 3);
 			} else if (Math.random() >= 0.5) {
 				world.m_7731_(new BlockPos(x + 0, y, z + 2), VenturesModBlocks.MIDDLE_BEETLE_EGG.get().m_49966_(), 3);
 			} else {
-				// The last fallback of the positive half, at 1/32.
+				// The last fallback of the positive half, at 1/20 like every other offset.
 				world.m_7731_(new BlockPos(x + 0, y, z + 1), VenturesModBlocks.MIDDLE_BEETLE_EGG.get().m_49966_(), 3);
 			}
 		} else if (Math.random() >= 0.5) {
-			if (Math.random() >= 0.5) {
+			if (Math.random() >= 0.6) {
 				if (Math.random() >= 0.5) {
 					world.m_7731_(new BlockPos(x + 0, y, z - 1), VenturesModBlocks.MIDDLE_BEETLE_EGG.get().m_49966_(), 3);
 				} else {
 					world.m_7731_(new BlockPos(x + 0, y, z - 2), VenturesModBlocks.MIDDLE_BEETLE_EGG.get().m_49966_(), 3);
 				}
-			} else if (Math.random() >= 0.5) {
+			} else if (Math.random() >= 2.0 / 3.0) {
 				world.m_7731_(new BlockPos(x - 1, y, z + 2), VenturesModBlocks.MIDDLE_BEETLE_EGG.get().m_49966_(), 3);
 			} else if (Math.random() >= 0.5) {
 				world.m_7731_(new BlockPos(x - 1, y, z + 1), VenturesModBlocks.MIDDLE_BEETLE_EGG.get().m_49966_(), 3);
 			} else {
 				world.m_7731_(new BlockPos(x - 1, y, z + 0), VenturesModBlocks.MIDDLE_BEETLE_EGG.get().m_49966_(), 3);
 			}
-		} else if (Math.random() >= 0.5) {
+		} else if (Math.random() >= 0.6) {
 			if (Math.random() >= 0.5) {
 				world.m_7731_(new BlockPos(x - 1, y, z - 1), VenturesModBlocks.MIDDLE_BEETLE_EGG.get().m_49966_(), 3);
 			} else {
 				world.m_7731_(new BlockPos(x - 1, y, z - 2), VenturesModBlocks.MIDDLE_BEETLE_EGG.get().m_49966_(), 3);
 			}
-		} else if (Math.random() >= 0.5) {
+		} else if (Math.random() >= 2.0 / 3.0) {
 			world.m_7731_(new BlockPos(x - 2, y, z + 1), VenturesModBlocks.MIDDLE_BEETLE_EGG.get().m_49966_(), 3);
 		} else if (Math.random() >= 0.5) {
 			world.m_7731_(new BlockPos(x - 2, y, z + 0), VenturesModBlocks.MIDDLE_BEETLE_EGG.get().m_49966_(), 3);
 		} else {
-			// Across the whole tree, 12 offsets have a 1/16 chance and 8 have 1/32, which totals
-			// 16/16.
+			// Across the whole tree, all 20 offsets have a 1/20 chance, which totals 20/20.
 			world.m_7731_(new BlockPos(x - 2, y, z - 1), VenturesModBlocks.MIDDLE_BEETLE_EGG.get().m_49966_(), 3);
 		}
 	}
